If the products data page cannot load its entry, it still lets the user save. Whatever the panel holds at that point then replaces the good entry in the package. A save that fails halfway has already opened the package for writing, and a save that gets no output stream still reports success.

Loading and saving should be all or nothing. An entry that was not loaded must never be overwritten, the user must be able to leave the page and retry, and saving must report success only when the data was written. A re-initialised page must load afresh.

The page moves one entry between a package file and a panel, and both directions work on the live package stream. In setActive the panel's readData pulls straight from the stream that GetInputStream returns, and in saveData the panel writes straight into the stream that GetOutputStream returns. Any failure inside the panel is therefore also a failure in the middle of package access, and nothing afterwards remembers that it happened.

The loading side is the more harmful one. If opening the package, opening the stream or readData throws an IOException, the catch block prints a trace and m_dataRead stays false. That flag only decides whether the next activation tries again. Neither saveData nor canSave looks at it, so a blank or half-filled panel is treated exactly like a loaded one.

Take an entry whose stream breaks off while readData is parsing it. Under the present lines the exception skips both CloseInputStream and Commit, the panel keeps whatever it had taken so far, and a later saveData opens an output stream of type 1028, writes those leftovers, commits and returns true. With the new lines the same failure leaves m_readFailed true, canSave answers false, and saveData returns false before it creates any SoftwarePackageFile. The stored entry is left alone.

The saving side has two gaps of its own. The package is opened and the output stream obtained before the panel has produced a single byte, so an exception in the panel comes when the entry may already be truncated or partly written. And when GetOutputStream returns null, the panel call is skipped, the package is committed and the method still returns true. For that second input the answer today is true with nothing stored; I want false, because the caller has no other way to learn that the user's changes went nowhere.

I want memory to sit between the panel and the package. For loading, a helper copies the whole entry into a byte array, closes the stream and commits the package, and only then does the panel parse a DataInputStream over that array. For saving, the panel writes into a ByteArrayOutputStream first, and the package is opened only once that output is complete. The panel's methods already take a DataInputStream and a DataOutputStream, so its side of the contract does not move.

A smaller option is to keep the live streams and only add a flag that blocks saving after a failed load. That would protect the entry from a blank panel, but not from a panel that fails halfway through writing. Another is to add cleanup around the existing calls, but there is no call in this code that undoes an opened output stream, and I do not want to guess that abandoning the object is enough. Producing all the bytes first removes most of the problem without such a guess. A failure of the package write itself can still happen, and then the method returns false as it does now.

The helper for loading uses finally for both CloseInputStream and Commit, so a read error no longer leaves the stream open. Commit is what the present code calls once it has finished reading, and it is probably also what lets go of the file. Nothing has been written at that point, so committing after a failed read should change nothing. If Commit throws as well, its exception replaces the first one, but both are IOException and reach the same catch block.

A missing entry has to stay distinct from a failed one. Today a null input stream is still passed to readData, which ignores it, and the page counts as read. I keep that: the helper returns null, setActive passes null on, and m_dataRead becomes true. The user can then fill in the panel and save an entry that was not there before. An entry of zero bytes gives an empty array instead, so the panel still receives a real stream, as it does now.

I set m_readFailed to true before the attempt and clear it after readData returns, instead of setting it in the catch block. A malformed entry could make the panel throw something other than an IOException, and that exception would pass the catch entirely. With the flag raised first, such a page also counts as failed. A later successful activation clears it, so the existing retry keeps its meaning.

The retry only works if the user can leave the page. killActive currently hands the decision to the panel, which refuses while its entry is invalid, and a panel left blank by a failed load may well be invalid. The user would then be held on a page that cannot load and cannot be reactivated. Letting killActive return true after a failed load is safe, since nothing on that panel can be saved anyway.

There is also a page that was never activated. It has not failed, but it shows nothing of the entry either. For that case saveData returns true without touching the package: there is nothing to store, and reporting failure could hold up the saving of other pages. canSave keeps asking the panel there, because only a failed load is a reason for this page to say no on its own.

The flags describe a particular panel, so they have to be reset with it. initSnapin builds a new ProductsDatPanel but leaves m_dataRead as it was, so a page initialised a second time would skip loading and show an empty panel, which could then be saved over the entry. Resetting both flags right after the panel is created closes that. The rest of the program sees the same public methods; the package editor's test looks this page up by its class and uses it as a PageSnapin, and that keeps working.

One assumption still has to be checked. Today the panel receives the package's output stream itself, and if it closes that stream when it is done, the package may count on it. In the new form the panel can only close the in-memory stream, while the package stream is written, flushed and then committed. I do not close it explicitly, because the present lines do not either and Commit probably finishes it. Reading to the end of the input stream is less delicate, since any surplus bytes would simply go unread by the panel.

Tests should pin down the outcomes, not the buffering. A failing load followed by a save must return false and leave the stored bytes identical, and a later activation against a readable package must load and then allow saving. A missing entry must still be creatable, a null output stream must give false, and a panel that throws while saving must leave the package unopened. A plain load and save should round-trip an entry longer than 4096 bytes, so that the copy loop runs more than once. Finally, calling initSnapin twice on one page must load the entry into the second panel too.

@@ -2,8 +2,11 @@
  * Property-page snap-in that reads one type-1028 entry stream from the package file named by the
  * selected object's parent, shows it in a ProductsDatPanel, and writes it back on save. initSnapin
  * must run first: it resolves the selected object and its parent and creates the panel that every
- * other page method delegates to. setActive lays out the panel and reads the stream at most once
- * per page, while saveData opens a fresh output stream and commits. Edits are flagged only when an
+ * other page method delegates to. setActive lays out the panel and reads the stream once per
+ * panel, trying again on the next activation after a failure. Both directions go through memory:
+ * the package is committed before the panel parses the stream, and is opened for writing only when
+ * the panel has produced its whole output. A stream that could not be read is never overwritten
+ * from the panel. Edits are flagged only when an
  * object collection was supplied and the parent package is not compiled.
  */
 package com.novell.application.servman.admin.ssp.classes.component.productsdat;
@@ -21,12 +24,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ProductsDatPage implements PageSnapin
 {
+
+    /** The products.dat entry type. */
+    private static final int ENTRY_TYPE = 1028;
 
     private InitSnapinInfo m_info;
     private PropertyBook   m_propertyBook;
@@ -39,6 +47,11 @@
      * it stays false and the next activation tries again.
      */
     private boolean        m_dataRead;
+    /**
+     * Set when reading was tried and has not succeeded yet. The panel then does not show what the
+     * package holds, so the page may be left unchecked but must not be saved.
+     */
+    private boolean        m_readFailed;
 
 
 	public String getSnapinName ( )
@@ -60,21 +73,18 @@
             m_prodPanel.setActive(isActive);
             if ( m_dataRead )
                 return;
-			SoftwarePackageFile spf;	
-			DataInputStream dataInputStream;
+            // Counts as failed until the panel has taken the entry, whatever is thrown on the way.
+            m_readFailed = true;
 			try
 			{
-				spf = new SoftwarePackageFile( m_parent.getName() );
-				// 1028 is the products.dat entry type
-				dataInputStream = spf.GetInputStream(m_oe.getName(), 1028,"CMF");
-                m_prodPanel.readData(dataInputStream);
-                m_dataRead = true;
-	        	// A null stream is still handed to readData, which ignores it; only the close is
-	        	// skipped.
-	        	if (dataInputStream != null)
-    	        	spf.CloseInputStream(dataInputStream);
-				spf.Commit();
-				spf = null;
+				byte[] data = readEntry();
+				DataInputStream dataInputStream = null;
+				if (data != null)
+					dataInputStream = new DataInputStream( new ByteArrayInputStream( data ) );
+				// For a missing entry readData is still called with null, which it ignores.
+				m_prodPanel.readData(dataInputStream);
+				m_dataRead = true;
+				m_readFailed = false;
 			}
 			catch (IOException e )
 			{
@@ -88,24 +98,26 @@
     {
         // Leaving the page is refused while the entry is invalid; the panel shows the error
         // itself.
-        return m_prodPanel.killActive();
+        // After a failed read there is no entry to check, and the page has to be left before the
+        // next activation can try again.
+        return m_readFailed || m_prodPanel.killActive();
     }
 
 	public boolean saveData ( )
     {
-        DataOutputStream dataOutputStream;
-        SoftwarePackageFile spf;
+        // Without a successful read the panel does not hold the entry, so the package is left
+        // alone. That is a failure only if reading was tried; a page never shown has nothing to
+        // save.
+        if ( !m_dataRead )
+            return !m_readFailed;
 		try
 		{
-			spf = new SoftwarePackageFile( m_parent.getName() );
-			// With a null stream the panel writes nothing, yet the file is still committed and
-			// true is returned.
-			dataOutputStream = spf.GetOutputStream(m_oe.getName(), 1028, "CMF", 0L);
-            if (dataOutputStream != null)
-    			m_prodPanel.saveData(dataOutputStream);
-			spf.Commit();
-			spf = null;
-			return true;
+			// The panel writes to memory first, so if it throws the package was never opened.
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream( data );
+			m_prodPanel.saveData(dataOutputStream);
+			dataOutputStream.flush();
+			return writeEntry( data.toByteArray() );
 		}
 		catch (IOException e )
 		{
@@ -147,7 +159,8 @@
 
     public boolean canSave ( )
     {
-        return m_prodPanel.canSave();
+        // saveData would refuse after a failed read, so say so up front.
+        return !m_readFailed && m_prodPanel.canSave();
     }
 
 	public Component getPage ( )
@@ -180,10 +193,62 @@
             allowModification = !util.isPackageCompiled(m_parent.getName());
         }
         m_prodPanel = new ProductsDatPanel(this,m_propertyBook,allowModification);
+        // The new panel is empty, whatever an earlier one had loaded.
+        m_dataRead = false;
+        m_readFailed = false;
 
 		return true;
 	}
 
+	/**
+	 * Copies the whole entry out of the package; the stream is closed and the package committed
+	 * even if reading throws. Returns null if the package gives no stream for the entry.
+	 */
+	private byte[] readEntry ( ) throws IOException
+	{
+		SoftwarePackageFile spf = new SoftwarePackageFile( m_parent.getName() );
+		try
+		{
+			DataInputStream dataInputStream = spf.GetInputStream(m_oe.getName(), ENTRY_TYPE, "CMF");
+			if (dataInputStream == null)
+				return null;
+			try
+			{
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] block = new byte[4096];
+				int count;
+				while ((count = dataInputStream.read(block)) != -1)
+					data.write(block, 0, count);
+				return data.toByteArray();
+			}
+			finally
+			{
+				spf.CloseInputStream(dataInputStream);
+			}
+		}
+		finally
+		{
+			spf.Commit();
+		}
+	}
+
+	/**
+	 * Replaces the entry with the given bytes and commits the package. Returns false if the
+	 * package gives no stream to write to, in which case nothing was stored.
+	 */
+	private boolean writeEntry ( byte[] data ) throws IOException
+	{
+		SoftwarePackageFile spf = new SoftwarePackageFile( m_parent.getName() );
+		DataOutputStream dataOutputStream = spf.GetOutputStream(m_oe.getName(), ENTRY_TYPE, "CMF", 0L);
+		if (dataOutputStream != null)
+		{
+			dataOutputStream.write(data, 0, data.length);
+			dataOutputStream.flush();
+		}
+		spf.Commit();
+		return dataOutputStream != null;
+	}
+
 	public void shutdownSnapin ( )
 	{
 		m_prodPanel = null;
